The repair-finish form lets the commit button go through with an empty or whitespace-only repair report. That marks the row as repaired and posts a blank report to the server. It should not be possible to finish a repair without describing it.

The commit button should stay unavailable until the report contains real text. If a commit is still triggered with a blank report, nothing should be sent and the row should stay unchanged. The user should be pointed at the report box instead.

The character counter and the finish button should keep working exactly as they do now.

Today the commit branch of onClick reads contentEdit as typed and reads the switch. It then sets the handler's bean to status 2 and repair status 2, and posts an UpdateJaltaVikStatus whose repairReport is whatever the box holds. Nothing checks that text. An untouched box, or one holding only spaces, produces a request with an empty or blank report. The row is also flipped to repaired before the request is sent, so the local list shows a finished repair that has no description. The only thing tracking the report is the TextWatcher, and it just writes the length into contentNumText.

The wanted behaviour rests on two points. The button itself should show whether committing makes sense, and the commit path should refuse a blank report even when the click arrives some other way. The test builds this form and drives its widgets directly, so it could call onClick without the button's enabled state ever mattering. A button that is only disabled would not protect that path. For that reason I keep both the enabled state and a guard in onClick, and both use one shared predicate, hasReportContent.

I also considered a different approach: leave the button enabled and only show an error after the click. That works, but the user learns about the rule only by failing. Another option is to trim the report before sending it. That would silently change what reaches the server for non-blank reports, which the task does not ask for. So content is still sent exactly as typed, and the trim is used only to decide whether anything real is there.

To toggle the button, the form has to keep a reference to it. Today onCreate wires the commit button anonymously through findViewById. I store it in a new commitButton field and register the same click listener on it. Right after wiring, I call refreshCommitState with the current text, so the form opens with the button disabled while the box is empty. The TextWatcher's afterTextChanged keeps updating the counter exactly as before and then calls refreshCommitState(s). That way the button follows every edit. refreshCommitState checks commitButton for null so it cannot trip before onCreate has run. When real text is present it also clears any error previously shown on contentEdit, so a stale hint does not stay after the user fixes the problem.

In onClick, the guard sits right after content is read and before the handler cast and the setStatus calls. A blank report therefore returns before the bean is touched, before a ListFailureObserver is created and added to the repository, and before any request is built. On that path the guard sets an error on contentEdit and requests focus, which points the user at the field. The finish button branch is untouched, so closing the form still sends nothing. The no-listener case still does nothing, because the guard lives inside the listener check.

Here is how two inputs behave. If the box holds three spaces, the counter shows "3" both now and afterwards. Today commit sets status 2 and posts repairReport "   ". With the change the button is disabled, and a direct onClick on the commit view only shows the error, leaving status and repairStatus unchanged. If the user types "abc", the counter shows "3", the button is enabled, and commit posts repairReport "abc" with the replacement flag and repair status 2, exactly as today.

The edge cases are a null Editable in the watcher, which hasReportContent treats as no content, and whitespace such as newlines, which trim removes as well. How a disabled button looks depends on the layout, probably a TextView-based button that greys out if the layout defines a state list. Otherwise it simply ignores taps.

A test should pin down a few things. With an empty report, commitButton is disabled, and calling onClick on the commit view leaves the handler's bean status unchanged and sets an error on contentEdit. After setting text to "abc", the button becomes enabled and the error is cleared. An existing test that commits without typing anything will now stop at the guard, so it has to put some report text into contentEdit before committing.

@@ -54,6 +54,9 @@
     //内容长度
     public TextView contentNumText;
 
+    //提交按钮
+    public View commitButton;
+
     /**
      * The listener should be a RepairItemHandler, because both onDismiss and the commit path cast
      * it to that type.
@@ -76,7 +79,10 @@
         contentNumText = findViewById(R.id.msg_device_repair_content_num);
         // Both buttons go to onClick, which tells them apart by view id.
         findViewById(R.id.device_situation_describe_finish).setOnClickListener(this);
-        findViewById(R.id.device_repair_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.device_repair_commit);
+        commitButton.setOnClickListener(this);
+        // The commit button stays disabled until the report holds more than whitespace.
+        refreshCommitState(contentEdit.getText());
 
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +99,30 @@
             public void afterTextChanged(Editable s) {
                 // Shows the character count after each edit; typing "abc" shows "3".
                 contentNumText.setText(s == null ? "0" : String.valueOf(s.length()));
+                refreshCommitState(s);
             }
         });
+    }
+
+    /**
+     * Enables the commit button only when the report holds at least one non-whitespace character,
+     * and clears a previous blank-report hint once real text is present.
+     */
+    private void refreshCommitState(CharSequence report) {
+        boolean hasContent = hasReportContent(report);
+        if (commitButton != null) {
+            commitButton.setEnabled(hasContent);
+        }
+        if (hasContent && contentEdit != null) {
+            contentEdit.setError(null);
+        }
+    }
+
+    /**
+     * A report counts as filled in when it has any character other than whitespace.
+     */
+    private static boolean hasReportContent(CharSequence report) {
+        return report != null && report.toString().trim().length() > 0;
     }
 
     /**
@@ -117,6 +145,12 @@
             // With no listener the commit button does nothing.
             if (listener != null){
                 String content = contentEdit.getText().toString();
+                // A blank report is refused before the row or the repository is touched.
+                if (!hasReportContent(content)){
+                    contentEdit.setError("请填写修理情况");
+                    contentEdit.requestFocus();
+                    return;
+                }
                 boolean boo = repairSwitch.isChecked();
                 // A checked switch sends 1, an unchecked one 0.
                 int replaceStatus = boo == true ? 1:0;
